The buy-screen tests pin the happy path and one toggle of the meiyuan balance, but leave the rest of the screen's contract unguarded. Nothing shows that opening the screen, or flipping the balance, starts no checkout and keeps the chapter closed. Nothing shows that the balance can be switched back on with the deduction restored. Nothing shows that an order confirmed with the balance off still reaches checkout and opens the chapter once paid. Each of these could break without any current test failing. The suite should cover them, reusing the existing setup rather than repeating it.

The test class drives a paid chapter from the course screen into the buy screen. `tapPaidSection` opens course "2", expands the first chapter, taps the play button of the section at row 1 and returns the started intent. The first test follows that intent, confirms, checks that `SecurePayActivity` is started and the buy screen finishes, then uses `api.payOrder` to show that the same tap opens `ChapterPlayActivity` only once the order is paid. The second test reads `tv_bottom_all_price` before and after one tap on `ll_meiyuan`. It checks that the balance takes up to 30 off and that `rl_meiyuan` is visible and then gone.

Both tests open the buy screen with the same two lines: `Robolectric.buildActivity(ChapterBuyInfoActivity.class, ...).setup().visible().get()` followed by `api.settle()`. Any further test needs that pair too. If a later one forgets the settle, it reads a price before the screen's requests have finished. I want one helper, `openBuyInfo(Intent)`, that builds the activity, settles, and returns it. The first test has to inspect the buy intent before building, so the helper takes the intent rather than calling `tapPaidSection` itself. That lets both existing tests use it unchanged in meaning. It declares `throws Exception` because the test methods that call `api.settle()` already do, and I would rather not assume the rule's method is unchecked.

The first gap is the negative side of confirmation. Today the only proof that the buy screen starts the checkout is that, after `btn_confirm`, `getNextStartedActivity` returns `SecurePayActivity`. Nothing shows that the screen waits for that tap. If it created the order and jumped to checkout as soon as its data loaded, the first test would still pass: the checkout intent would already be queued, and `getNextStartedActivity` would return it. A test that opens the screen, settles, and asserts `assertNull(shadowOf(info).getNextStartedActivity())` plus `assertFalse(info.isFinishing())` pins this down.

The same test should tap the balance toggle, settle again and repeat both assertions. The toggle is the other interactive control on the screen, and a recalculation that accidentally submits is a plausible way to break it. Finally it taps the section again and expects `ChapterBuyInfoActivity`. With no confirmed order there is nothing to pay, so the chapter must stay closed. This also rounds out the first test's "an unpaid order leaves the chapter closed" check for the case where there is no order at all.

The second gap is the toggle's way back. The existing test only flips the balance off. A toggle that latches off, or that restores visibility but forgets to re-deduct, would pass it. The new test reads the price with the balance on, taps once to read the full price, taps again, and expects the first reading back within 0.001, with `rl_meiyuan` visible again. I also compare the restored value against `Math.max(0, full - 30)`. That ties it to the same rule the existing test states, rather than only to whatever the first reading happened to be.

With the values the existing comment gives: a full price of 98 reads 68 on opening, 98 after one tap and 68 after the second. Under the present tests only the first two readings are ever taken, so a screen showing 98 after the second tap goes unnoticed. The new test rejects it, because 98 is not within 0.001 of 68. For a full price of 20 the readings are 0, 20, 0. The floor at zero must survive the round trip as well, and the `Math.max` comparison covers that.

The third gap is confirming with the balance off. The first test only confirms in the default state, with the balance deducted. An order built from the full price is a different request. If the screen mishandled it, for example by not creating an order when nothing is deducted, no test would notice. The new test turns the balance off and asserts `rl_meiyuan` is `GONE` so the state is explicit. It then confirms, settles, and expects `SecurePayActivity` and a finishing screen, exactly as the first test does. It finishes by paying that order through `api.payOrder(pay.getStringExtra("order_id"))` and expecting the next tap to open `ChapterPlayActivity`.

I considered folding these checks into the two existing tests instead of adding new ones. For example, the meiyuan test could tap the toggle a second time, and the first test could assert null before confirming. But the first test already walks a long chain, and a failure there would be harder to place. The meiyuan test's name says the balance is used unless turned off, and turning it back on is a separate promise. Separate tests keep each failure pointing at one behaviour, and the shared helper keeps the extra setup to a single line per test.

I also considered checking the exact price the checkout receives, or the extras the player gets. The file only knows the `id` extra of the buy intent and the `order_id` extra of the checkout intent. Asserting on any other extra would mean guessing names this file has never used, so I stay with those two and with the started component names.

Each new test calls `LoginPageActivityTest.logIn(api)` first, as the existing ones do. The rule is per test, so every test gets a fresh server. Order ids from one test cannot leak into another, and the confirm-with-balance-off test does not depend on the first test having run. `tapPaidSection` builds a new course activity on every call, so calling it after a buy screen is open is the same pattern the first test already uses.

Other parts need to follow. The static imports gain `assertFalse` and `assertNull` in alphabetical order beside the existing `assertEquals` and `assertTrue`. The two existing tests switch to `openBuyInfo`, which builds and settles exactly as before, so they keep every assertion. The file's header comment says "The other test compares the price", which will no longer be true with three more tests. It needs to describe the no-checkout-before-confirm test, the re-enable test and the full-price purchase.

None of this touches `ChapterContentActivityTest`'s helpers, the rule, or the screens under test, and no existing check is loosened. The two original tests assert the same components, extras, titles, visibilities and prices with the same 0.001 tolerance. The only difference is that their setup goes through the helper.

@@ -4,8 +4,11 @@
  * started. One test follows that intent into ChapterBuyInfoActivity and confirms the order. It
  * checks that the checkout starts and the buy screen finishes. It then checks that the same tap
  * leads to buying again until the rule's server marks the order paid, after which it opens
- * ChapterPlayActivity. The other test compares the price to pay with and without the meiyuan
- * balance.
+ * ChapterPlayActivity. Another checks that merely opening the buy screen, or toggling the balance,
+ * starts no checkout and keeps the chapter closed. The remaining tests compare the price to pay
+ * with and without the meiyuan balance, check that the balance can be turned back on, and check
+ * that an order confirmed with the balance off still reaches the checkout and opens the chapter
+ * once paid.
  */
 package com.obvanix.app.account.activity.chapter;
 
@@ -30,6 +33,8 @@
 import static com.obvanix.app.account.activity.chapter.ChapterContentActivityTest.row;
 import static com.obvanix.app.account.activity.chapter.ChapterContentActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,13 @@
         return shadowOf(course).getNextStartedActivity();
     }
 
+    /** Opens the buy screen from the given intent and lets its requests finish. */
+    private ChapterBuyInfoActivity openBuyInfo(Intent buy) throws Exception {
+        ChapterBuyInfoActivity info = Robolectric.buildActivity(ChapterBuyInfoActivity.class, buy).setup().visible().get();
+        api.settle();
+        return info;
+    }
+
     @Test
     public void paidChapterIsBoughtAndOpensOnlyOncePaid() throws Exception {
         LoginPageActivityTest.logIn(api);
@@ -67,8 +79,7 @@
         // The buy screen gets the section's id, "202", as a string extra.
         assertEquals("202", buy.getStringExtra("id"));
 
-        ChapterBuyInfoActivity info = Robolectric.buildActivity(ChapterBuyInfoActivity.class, buy).setup().visible().get();
-        api.settle();
+        ChapterBuyInfoActivity info = openBuyInfo(buy);
         assertEquals("购买视频与讲义", ((TextView) info.getWindow().getDecorView().findViewById(R.id.base_title)).getText().toString());
         assertTrue(((TextView) info.findViewById(R.id.tv_name)).getText().toString().contains("真题串讲（一）"));
         // Confirming creates the order; after settling, the checkout has been started and the buy
@@ -87,6 +98,23 @@
         assertEquals(ChapterPlayActivity.class.getName(), tapPaidSection().getComponent().getClassName());
     }
 
+    @Test
+    public void buyScreenStartsNoCheckoutUntilConfirmed() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        ChapterBuyInfoActivity info = openBuyInfo(tapPaidSection());
+        // Opening the screen and loading the price creates no order: nothing is started and the
+        // screen stays open.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        // Turning the balance off is not a confirmation either.
+        Screens.tap(info.findViewById(R.id.ll_meiyuan));
+        api.settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        // Without a confirmed order the chapter stays closed.
+        assertEquals(ChapterBuyInfoActivity.class.getName(), tapPaidSection().getComponent().getClassName());
+    }
+
     private static float toPay(ChapterBuyInfoActivity info) {
         // Parses the bottom total as a float, so that text must be a plain number.
         return Float.parseFloat(((TextView) info.findViewById(R.id.tv_bottom_all_price)).getText().toString());
@@ -95,8 +123,7 @@
     @Test
     public void meiyuanBalanceIsUsedUnlessTurnedOff() throws Exception {
         LoginPageActivityTest.logIn(api);
-        ChapterBuyInfoActivity info = Robolectric.buildActivity(ChapterBuyInfoActivity.class, tapPaidSection()).setup().visible().get();
-        api.settle();
+        ChapterBuyInfoActivity info = openBuyInfo(tapPaidSection());
         // The balance is on when the screen opens: this first reading has it deducted, and the
         // balance row is visible.
         float withBalance = toPay(info);
@@ -110,4 +137,36 @@
         assertEquals(Math.max(0, full - 30), withBalance, 0.001);
         assertEquals(View.GONE, info.findViewById(R.id.rl_meiyuan).getVisibility());
     }
+
+    @Test
+    public void meiyuanBalanceCanBeTurnedBackOn() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        ChapterBuyInfoActivity info = openBuyInfo(tapPaidSection());
+        float withBalance = toPay(info);
+        Screens.tap(info.findViewById(R.id.ll_meiyuan));
+        float full = toPay(info);
+        // A second tap on the toggle restores the deduction and shows the balance row again: a
+        // full price of 98 reads 68, 98, then 68 once more.
+        Screens.tap(info.findViewById(R.id.ll_meiyuan));
+        assertEquals(withBalance, toPay(info), 0.001);
+        assertEquals(Math.max(0, full - 30), toPay(info), 0.001);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_meiyuan).getVisibility());
+    }
+
+    @Test
+    public void confirmingWithBalanceOffStillStartsCheckout() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        ChapterBuyInfoActivity info = openBuyInfo(tapPaidSection());
+        Screens.tap(info.findViewById(R.id.ll_meiyuan));
+        assertEquals(View.GONE, info.findViewById(R.id.rl_meiyuan).getVisibility());
+        // An order at the full price goes to the checkout just like one with the balance deducted.
+        Screens.tap(info.findViewById(R.id.btn_confirm));
+        api.settle();
+        Intent pay = shadowOf(info).getNextStartedActivity();
+        assertEquals(SecurePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(info.isFinishing());
+        // Once that order is paid, the section opens the player.
+        api.payOrder(pay.getStringExtra("order_id"));
+        assertEquals(ChapterPlayActivity.class.getName(), tapPaidSection().getComponent().getClassName());
+    }
 }
